The article list test promises more than it checks. After a pull-down refresh only the first row is read, so a refresh that appended a second copy of the categories would go unnoticed. Only the first article is ever opened, so a list whose rows all lead to the same article would pass. The no-more message is accepted even if it was shown before the next page was requested. We want the test to fail in each of these cases, with every present check still made, because these are the regressions it exists to catch.

The test claims that refreshing keeps each list filled and that asking past the last page adds nothing. What it observes is narrower. For the categories it asserts a count of 2 before the refresh, and afterwards reads only item 0 and compares its name with 家常菜. Nothing after the refresh says how many categories there are or what the second one is. The comment there asks only that the list be filled, and that wording is the root of the gap: a list can be filled and still be wrong.

Take a refresh that appends instead of replacing. The two categories, 家常菜 and some second name, become four rows: 家常菜, the second, 家常菜, the second. Under the present lines item 0 is still 家常菜, the row click still opens the article list, and the category half passes. If I take the names before the refresh and compare the whole sequence afterwards, two names are compared with four and the test fails at the refresh itself, with both sequences in the failure message.

I could simply repeat the count of 2 after the refresh. That catches the doubled list but not one that comes back with its rows swapped or with the first row twice. Comparing the ordered names covers count, content and order in one assertion. It also spares me from writing down the second category's name, which the test does not state anywhere I am working. The weakness of comparing before with after is that both could be wrong in the same way, so I also require the two category names to differ at the start, and the literal check on 家常菜 stays.

The article list gets the same treatment. Its count is asserted again at the very end, so a doubled list there would be caught eventually, but only after the footer request, where it would look like a paging fault. Comparing the titles right after the refresh puts the failure where the cause is. It also notices a changed second article, which the present check on 凉拌菜的三个窍门 at position 0 cannot.

The second gap is the row click. Only row 0 is clicked, and the resulting intent must carry "2" as its index and "recommend" as its address. A click listener that ignores the position and always opens the first article satisfies that completely. Clicking row 1 as well separates the two cases: such a listener yields "2" again, while a correct one yields another id. The second click also reads the next started activity, so if the first click launched the article twice, the duplicate would turn up there and be rejected too.

I do not want to assert a literal id for the second article. It is probably "1", but that is an inference from the ordering, and the thing that matters is that the row opens a different article. An inequality alone has a hole, though: a missing extra reads as null, and null differs from "2". So I first require the index to be present and then require it to differ. The target class and the address are asserted as they are for the first row, since the recommended mode has to travel with every article and not only with the top one.

The third gap is the toast. The wait looks at the text of the latest toast, with no regard to when it was shown. If 没有更多了 had already appeared during loading or refreshing, the wait would be satisfied at once by that old message, and the count would be read without any evidence that this request was answered. I have no sign that this happens today, but the check should not depend on it. Clearing the recorded toasts just before the footer request means an earlier message can no longer pass for the answer. Comparing toast counts before and after would also work, but it is more to read for the same effect.

At the end the count is wrapped in assertTrue with an equality inside, so a failure reports nothing about the number found. I turn that into assertEquals with the same expected 2, and follow it with a comparison against the titles taken earlier. That way a footer request that swaps the page for another two articles is caught as well as one that adds to it. With that, assertTrue has no remaining use here and its import gives way to the two new assertions.

Reading the rows needs two small loops, one for category names and one for article titles, because the entities expose different getters. I keep them as two private helpers. A single generic one taking a mapping function would be shorter by a few lines but harder to follow at the call sites. The existing title helper keeps its signature and package visibility, as the recipe list and upload tests in this package call it with an activity and a top-bar id.

One thing still has to be checked when this runs: the comparisons after each refresh assume that Waits.refresh returns only once the new rows are in place. The present code already reads item 0 directly after it, so that is probably so. The opening comment also needs to follow, since it speaks of the intent for one article and of lists merely staying filled.

@@ -1,15 +1,16 @@
 /*
  * Walks the article screens against the test backend, each built from the intent the screen before
  * it started. The path runs from a category list in its recommended mode, to the first category's
- * articles, to the intent for one article. Because of this chaining, the extras asserted are the
- * ones the app itself passes on. It also checks that refreshing keeps each list filled and that
- * asking for more articles past the last page adds none. The title helper is shared with the
- * recipe tests in this package.
+ * articles, to the intent for each article. Because of this chaining, the extras asserted are the
+ * ones the app itself passes on. It also checks that refreshing brings back the same rows in the
+ * same order and that asking for more articles past the last page leaves them as they are. The
+ * title helper is shared with the recipe tests in this package.
  */
 package com.aldetra.myeat.widget.recipe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.aldetra.myeat.frame.entity.ArticleListEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +57,12 @@
         ListView cateList = cates.findViewById(R.id.article_category_list);
         Waits.until(() -> cateList.getAdapter() != null);
         assertEquals(2, cateList.getAdapter().getCount());
-        // The first category is read after a pull-down refresh, so the refresh must leave the list
-        // filled.
+        List<String> cateNames = names(cateList);
+        assertNotEquals(cateNames.get(0), cateNames.get(1));
+        // The categories are read again after a pull-down refresh, which must bring back the same
+        // rows in the same order and not add a second copy of them.
         Waits.refresh(cates, cateList);
+        assertEquals(cateNames, names(cateList));
         assertEquals("家常菜", ((ArticleCateListEntity) cateList.getAdapter().getItem(0)).getCat_name());
         // The row click starts the article list at once, so the intent is read without a wait.
         shadowOf(cateList).performItemClick(0);
@@ -68,7 +74,10 @@
         ListView list = articles.findViewById(R.id.recipe_list);
         Waits.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = titles(list);
+        // As with the categories, the refresh must leave the same articles in the same order.
         Waits.refresh(articles, list);
+        assertEquals(shown, titles(list));
         assertEquals("凉拌菜的三个窍门", ((ArticleListEntity) list.getAdapter().getItem(0)).getTitle());
         shadowOf(list).performItemClick(0);
         Intent article = shadowOf(articles).getNextStartedActivity();
@@ -77,13 +86,24 @@
         // in this mode.
         assertEquals("2", article.getStringExtra("index"));
         assertEquals("recommend", article.getStringExtra("address"));
+        // The second row must open the other article, in the same mode. A missing id would also
+        // differ from the first one, so it is ruled out separately.
+        shadowOf(list).performItemClick(1);
+        Intent other = shadowOf(articles).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("index"));
+        assertNotEquals("2", other.getStringExtra("index"));
+        assertEquals("recommend", other.getStringExtra("address"));
 
-        // Asks for the next page while both articles are shown. Idling the main looper for a
-        // second lets delayed work run, the no-more toast follows, and the count stays at 2.
+        // Asks for the next page while both articles are shown. Earlier toasts are forgotten
+        // first, so that none of them can pass for the answer. Idling the main looper for a
+        // second lets delayed work run, the no-more toast follows, and the same 2 articles stay.
+        ShadowToast.reset();
         articles.onFooterRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Waits.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(shown, titles(list));
     }
 
     /**
@@ -92,4 +112,26 @@
     static String title(Activity activity, int top) {
         return ((TextView) activity.findViewById(top).findViewById(R.id.top_bar_title)).getText().toString();
     }
+
+    /**
+     * Reads the names of all categories in the list, from the top row down.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ArticleCateListEntity) list.getAdapter().getItem(i)).getCat_name());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the titles of all articles in the list, from the top row down.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ArticleListEntity) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
